The download tests pin the byte-range split for three threads only, so the one-thread case and a count that divides 1000 evenly go unchecked. The monitor's progress is checked only in its last message. The single-thread test checks a thread's status and byte count but never the bytes it wrote into the file. The local file test covers only a write inside the file. I want these cases covered: more thread counts, progress that never goes backwards, the bytes a ranged thread writes, and writes past the end or from offset zero. A regression in how parts are cut or placed should fail a test.

The first test builds a DownloadTask whose Handler runs on the main looper and collects every progress JSONObject. It clears UpdateServer.requests and downloads the 1000-byte file with three threads. It then checks that the task stopped, that the file equals the content, and that the sorted request list is a HEAD plus the GETs 0-332, 333-665 and 666-1000. Finally it checks that the last progress message says 100 and 1000 bytes. All of that is one fixed case. Its comment describes the split rule: 1000 divided by the thread count gives the part size, and the last part "takes the rest" and ends at 1000. One thread count is weak evidence for that rule.

Three threads do not divide 1000 evenly, so that case exercises the remainder and nothing more. Two cases are missing. With one thread, the only part is also the last part, so the rule has to produce a single range 0-1000. A bug that treats the first part and the last part differently would show up there. With four threads the parts are 250 bytes, so the ranges should be 0-249, 250-499, 500-749 and 750-1000, and the last part keeps its end of 1000 even though nothing is left over. If the end were derived from the block size instead of the file length, four threads would ask for 750-999. Three threads already separate those two rules, since that rule would give them 666-998, and four threads do too.

Repeating the Handler setup, the runUntil loop and the content and progress assertions in three tests would triple about twenty lines. I am moving the shared part into a private helper, downloadWith, which takes the thread count. It creates the task with its collecting Handler, clears the request log, runs the download until isRunning is false, and checks that the file equals the content. It also checks that the last progress message reports 100 and 1000 bytes, then returns the sorted request list. Each download test then only compares that list with its expected string. The three-thread test keeps its exact expected string and its comment about the 333-byte parts, so no check gets looser. The existing comments about the main looper and about sorting go into the helper with the code they describe.

The alternative that the code suggests is a loop over thread counts inside the one existing test. I prefer separate test methods. A failure then names the thread count in the method name. The file is also recreated by each download, and a second download into the same cache file within one test would mix states. The @Before method publishes the content and starts the server once per test, so each test gets a clean start.

Sorting the request strings still works for four threads. After the common prefix "GET /split.bin bytes=", the first differing characters are '0', '2', '5' and '7', so the order is 0-249, 250-499, 500-749, 750-1000. The HEAD line sorts after all of them because 'H' follows 'G'. The single-thread list sorts to the GET for 0-1000 followed by HEAD.

For progress, only the last message is checked today. A monitor that sums the threads' completed bytes should never report fewer bytes or a lower percentage than in its previous message. Probably it reads each thread's getCompleteBytesCount and adds them up, and counts only go up. A progress bar that jumps back is a visible defect that the present test would let through. The helper therefore walks consecutive messages and asserts with assertTrue that both "progress" and "completeBytes" are at least the previous value. That needs a new static import of assertTrue next to the other Assert imports. Equal values in a row are allowed, because the monitor may post while no thread has advanced.

In the second test, the thread for 500-999 is checked for DT_SUCCESS and 500 completed bytes. Nothing checks where those bytes landed. A thread that wrote its 500 bytes from offset 0, or wrote the wrong slice of the response, would pass. I am reading the file back right after that thread. The test then compares bytes 500 to 999 of the file with the same range of content, using Arrays.copyOfRange. That needs an import of java.util.Arrays, placed between ArrayList and Collections to keep the imports sorted. I then run a second thread with id 4 over 0-499 on the same file and expect DT_SUCCESS and 500 completed bytes. After that the whole file must equal content. The two halves, written by separate threads through their own ranges, must add up to the original. Ids 0 to 3 are already used in that test, so 4 keeps each thread distinct.

The order inside that test matters. The new checks go directly after the thread for 500-999 and before the failing cut and missing threads. The storage state is set to removed only at the end of the test, so both successful runs happen while storage is mounted. The failing threads after them may touch the file, but the new assertions do not depend on anything they do.

For the local file, the existing test opens "xxxxxxxx" at offset 3 and writes three bytes inside it. Two more cases matter to the download classes. The last part of a download writes up to the end of the file, and a writer that did not extend the file would truncate downloads. The first part of a download writes at offset 0, where an off-by-one in seeking is most likely. I am adding a separate test. It opens the eight x characters at offset 6 and writes all of "abcde" from index 0. That overwrites positions 6 and 7 and extends the file to 6 + 5 = 11 bytes, giving "xxxxxxabcde", and write returns 5. It then opens the same file at offset 0 and writes "ab" and then "cd", each returning 2. The second write must continue where the first ended, so the file becomes "abcdxxabcde". Consecutive writes are how a download thread feeds its buffer, so this pins the file position advancing as well as the starting offset.

Here is the four-thread example under the present lines. The only split that runs is three threads, and it yields 0-332, 333-665, 666-1000. A rule that gave the last part an end of length minus one would fail there too, since 999 is not 1000. Under the new tests, four threads must yield exactly 0-249, 250-499, 500-749, 750-1000 next to one HEAD. One thread must yield 0-1000 and HEAD. In both cases the file must equal the content and the last progress message must say 100 and 1000.

Nothing in the classes under test changes. Only the test file does, and every existing assertion keeps its value. The three-thread strings, the DT_FAILED expectations, the zero bytes without storage, and the -1 from a closed LocalRandomAccessFile all stay. The new local file test does not touch the -1 behaviour that the existing one covers. It closes both files it opens so that the cache file is released before the next test rewrites it.

One uncertainty remains. The monotonic progress check assumes the monitor reports cumulative totals and not per-interval deltas. The "completeBytes" value of 1000 in the last message suggests cumulative totals, but that still has to be confirmed against the monitor's code when the test first runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -51,8 +53,11 @@
 		file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "split.bin");
 	}
 
-	@Test
-	public void threadsShareTheFileByRangesAndTheMonitorStopsWhenAllAreDone() throws Exception {
+	/**
+	 * Downloads the file with the given number of threads, checks the file and the progress
+	 * messages, and answers the requests the server received, sorted.
+	 */
+	private List<String> downloadWith(int threads) throws Exception {
 		final List<JSONObject> progress = new ArrayList<JSONObject>();
 		// The Handler runs on the main looper, so progress messages arrive only while
 		// MainLooper.runUntil is running it.
@@ -63,21 +68,44 @@
 			}
 		});
 		UpdateServer.requests.clear();
-		// With three threads, 1000 bytes split into 333-byte parts: 0-332, 333-665, and a last
-		// part 666-1000 that takes the rest. A HEAD request comes first to learn the size.
-		task.download(url, file.getPath(), 3);
+		task.download(url, file.getPath(), threads);
 		MainLooper.runUntil(() -> !task.isRunning);
 		assertFalse(task.isRunning);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-		List<String> requests = new ArrayList<String>(UpdateServer.requests);
-		// Sorted because the threads request their ranges in no fixed order.
-		Collections.sort(requests);
-		assertEquals("[GET /split.bin bytes=0-332, GET /split.bin bytes=333-665, GET /split.bin bytes=666-1000, HEAD /split.bin]",
-				requests.toString());
+		// Progress never goes back from one message to the next.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i).getInt("progress") >= progress.get(i - 1).getInt("progress"));
+			assertTrue(progress.get(i).getLong("completeBytes") >= progress.get(i - 1).getLong("completeBytes"));
+		}
 		// The last progress message reports 100 and all 1000 bytes.
 		JSONObject last = progress.get(progress.size() - 1);
 		assertEquals(100, last.getInt("progress"));
 		assertEquals(1000, last.getLong("completeBytes"));
+		List<String> requests = new ArrayList<String>(UpdateServer.requests);
+		// Sorted because the threads request their ranges in no fixed order.
+		Collections.sort(requests);
+		return requests;
+	}
+
+	@Test
+	public void threadsShareTheFileByRangesAndTheMonitorStopsWhenAllAreDone() throws Exception {
+		// With three threads, 1000 bytes split into 333-byte parts: 0-332, 333-665, and a last
+		// part 666-1000 that takes the rest. A HEAD request comes first to learn the size.
+		assertEquals("[GET /split.bin bytes=0-332, GET /split.bin bytes=333-665, GET /split.bin bytes=666-1000, HEAD /split.bin]",
+				downloadWith(3).toString());
+	}
+
+	@Test
+	public void oneThreadAsksForTheWholeFileInOneRange() throws Exception {
+		// With one thread the only part is also the last one, so it runs from 0 to 1000.
+		assertEquals("[GET /split.bin bytes=0-1000, HEAD /split.bin]", downloadWith(1).toString());
+	}
+
+	@Test
+	public void fourThreadsSplitTheFileIntoEvenParts() throws Exception {
+		// 1000 / 4 = 250 bytes per part with nothing left over; the last part still ends at 1000.
+		assertEquals("[GET /split.bin bytes=0-249, GET /split.bin bytes=250-499, GET /split.bin bytes=500-749, "
+				+ "GET /split.bin bytes=750-1000, HEAD /split.bin]", downloadWith(4).toString());
 	}
 
 	@Test
@@ -89,6 +117,16 @@
 		whole.run();
 		assertEquals(DownloadThread.DTStatus.DT_SUCCESS, whole.getDownloadStatus());
 		assertEquals(500, whole.getCompleteBytesCount());
+		// The 500 bytes land at positions 500 to 999 of the file.
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertArrayEquals(Arrays.copyOfRange(content, 500, 1000), Arrays.copyOfRange(written, 500, 1000));
+
+		// A second thread fills 0-499, after which the two halves make up the whole content.
+		DownloadThread first = new DownloadThread(4, url, file.getPath(), 0, 499);
+		first.run();
+		assertEquals(DownloadThread.DTStatus.DT_SUCCESS, first.getDownloadStatus());
+		assertEquals(500, first.getCompleteBytesCount());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
 		// Asking for bytes up to 1999 of a 1000-byte file fails.
 		DownloadThread cut = new DownloadThread(3, url, file.getPath(), 500, 1999);
@@ -119,4 +157,22 @@
 		// Once closed, write answers -1 and does not change the file.
 		assertEquals(-1, local.write("a".getBytes(), 0, 1));
 	}
+
+	@Test
+	public void localFileGrowsPastItsEndAndWritesOnFromOffsetZero() throws Exception {
+		// Opening eight x characters at offset 6 and writing all of "abcde" overwrites the last
+		// two characters and extends the file to 6 + 5 = 11 bytes.
+		Files.write(file.toPath(), "xxxxxxxx".getBytes());
+		LocalRandomAccessFile tail = new LocalRandomAccessFile(file.getPath(), 6);
+		assertEquals(5, tail.write("abcde".getBytes(), 0, 5));
+		tail.close();
+		assertEquals("xxxxxxabcde", new String(Files.readAllBytes(file.toPath())));
+		// At offset 0 the first write starts at the very beginning and the second goes on
+		// where the first ended.
+		LocalRandomAccessFile head = new LocalRandomAccessFile(file.getPath(), 0);
+		assertEquals(2, head.write("ab".getBytes(), 0, 2));
+		assertEquals(2, head.write("cd".getBytes(), 0, 2));
+		head.close();
+		assertEquals("abcdxxabcde", new String(Files.readAllBytes(file.toPath())));
+	}
 }
